The 2.4 GHz channel chart always maps signal levels onto a fixed scale from -30 dBm at the top to -100 dBm at the axis. In a crowded or weak environment most humps squeeze into a thin band, and the scale cannot be zoomed. Callers should be able to choose the strongest and weakest level shown, in whole 10 dB steps, and the grid labels and hump heights should follow that choice. Levels outside the chosen range should rest on the nearest edge of the graph rather than drop below the axis or rise past the top. The default range stays -30 to -100 dBm.

The scale in onDraw is built from fixed numbers. yStep is zeroY / 7F, the grid loop runs for i from 0 to 6, each line is labeled with the dash string followed by (i + 3) * 10, and the axis is placed at yStep * 7. Further down, each hump's height comes from scaleFactor = (Math.abs(result.level) - 30) / 70. The two parts agree only because the same 30 and 70 appear in both. So the chart always spans -30 to -100 dBm, and nothing can narrow or move that span.

The user-facing problem follows from this. When every nearby network sits between -70 and -90 dBm, all the humps peak in the lower part of the graph and overlap there. The upper part of the graph stays empty. A chart that can zoom to, say, -40 to -90 would use the full height, but the numbers are fixed in two places and nothing connects them.

I want one description of the range that both the grid and the humps read. I will add two public int fields, topDbm defaulting to -30 and bottomDbm defaulting to -100, stored as plain dBm values. The view already keeps its draw inputs as public fields, such as showNetNames and paintColor, so these fit that style. I will also add a static LEVEL_STEP_DB of 10 for the grid spacing. The setter is setLevelRange(topDbm, bottomDbm). It validates its arguments, stores them and calls postInvalidate, just as setShowNetNames does. That makes it safe to call off the UI thread and redraws the chart right away. setScalePaintColor only takes effect on the next draw, but a range change is something a user expects to see at once, so I follow setShowNetNames here.

I considered letting the range take any two levels, with the grid keeping seven lines and labels at uneven values. I chose whole 10 dB steps instead. The existing labels are round numbers, and the alpha ramp and the label formula both assume one line per step. Requiring (topDbm - bottomDbm) to be a multiple of LEVEL_STEP_DB keeps every line on a round label, and the line count is simply that difference divided by the step. The setter therefore rejects three kinds of input with IllegalArgumentException: a level above 0 dBm, a top that is not stronger than the bottom, and a span that is not a whole number of steps. The positive-level check matters because the label and the hump height both use Math.abs, and that only works when both ends are negative or zero.

In onDraw, steps = (topDbm - bottomDbm) / LEVEL_STEP_DB replaces the literal 7 in yStep, in the loop bound and in horizontalAxisY. The label becomes the dash string followed by Math.abs(topDbm) + i * LEVEL_STEP_DB. For the default range that is 30 + 10i, which is the same as (i + 3) * 10. So line 2 still reads 50 at 2/7 of graphHeight.

The alpha ramp needs care. Today it is i * 12, running 0 to 72 over seven lines. If I kept i * 12 with a wider range, say -20 to -100 with eight steps, the last line would reach 84. A much wider range would make the lower lines as strong as the axis. I will scale the ramp instead: alpha = i * 84 / steps, in integer arithmetic. For seven steps, i * 84 / 7 is exactly 12i, so the default colors stay identical. For example, i = 3 still gives 36 and i = 6 still gives 72. For four steps, the range -40 to -80, the alphas are 0, 21, 42 and 63. The ramp always starts invisible at the top and stays below 84, under the full-color axis.

The hump height becomes (Math.abs(result.level) - Math.abs(topDbm)) / (topDbm - bottomDbm). With the default range the denominator is -30 - (-100) = 70, so this is the same expression as before. For a level of -65 it gives 35 / 70 = 0.5, and with graphHeight 360 the peak sits at 180, as it does now. With the range -40 to -80, the same -65 dBm network gives 25 / 40 = 0.625, so its peak sits at 225 of 360. The grid line labeled 60 is at 2/4 of the height and the one labeled 70 at 3/4, so a peak at 0.625 lies between them, where -65 belongs. Each grid line at i/steps carries exactly the level whose scaleFactor is i/steps, so the labels and humps stay in step for any valid range.

Narrowing the range creates a new problem. Today a level weaker than -100 gives a scaleFactor above 1. Its peak then falls below graphHeight, into the band where the channel numbers are drawn. That is rare at -100 but common once the bottom is set to -80. Any network at -90 would then dip well into the channel digits, and its SSID would be printed on top of them. I will clamp scaleFactor to the range 0 to 1. A weaker network then becomes a flat line on the axis with its name margin pixels above it, which reads clearly as "below the range". A stronger network peaks at the top edge instead of past it.

The clamp also affects the default range, and the task names this. A level weaker than -100 dBm now lies on the axis instead of below it. A level stronger than -30 dBm now peaks at y = 0 instead of at a negative y. For every level between -30 and -100 inclusive, the drawing is exactly the same as before. In the top-pinned case the SSID baseline sits at -margin, so the name is off the canvas, and that matches what happened before for such strong signals. I accept this, because signals that strong are unusual for a scan result.

Several comments describe the fixed numbers and would become false. These are the "Seven 10 dB steps" note, the alpha range of 0 to 72, the i = 3 example, the i/7 label explanation, the "faint alpha 72" remark after the loop, and the -30/-65/-100 mapping above scaleFactor. Each of them will be restated in terms of steps, topDbm and bottomDbm, keeping the default-range example so the numbers stay concrete. The class Javadoc will also mention that the scale follows the configured range.

Other parts need no change. The rotated dBm label, the channel markers, the gradient, onSizeChanged and the channel arithmetic do not depend on the level range. graphHeight is still computed from the view size, textOffset and margin alone. Existing callers only construct the view, set the paint color, set showNetNames, read showNetNames and read results. None of that moves, and the fragment keeps its current -30 to -100 chart without doing anything. Because the fields are public, a caller could assign equal values directly and bypass the setter. That would make steps zero. The Javadoc on the fields will point to setLevelRange as the way to change them.

A test should pin down a few things. With the default range, the hump peak for a -65 dBm result sits at half of graphHeight. The setter must reject (-30, -30), (-30, -95) and (10, -100) with IllegalArgumentException and accept (-40, -80). With (-40, -80) and a -90 dBm result, the peak lands exactly on graphHeight. It would also be worth checking that the default alphas stay 12i, so the default grid looks the same as before.

@@ -33,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Draws one hump per scan result over 14 channel bars, below a dBm scale. results, networks and
- * showNetNames are read on every draw.
+ * Draws one hump per scan result over 14 channel bars, below a dBm scale that spans topDbm to
+ * bottomDbm. results, networks, showNetNames and the level range are read on every draw.
  */
 public class ChannelGraphView24Ghz extends View {
     /**
@@ -67,6 +67,22 @@
     public Map<String, NetInfo> networks;
     public boolean showNetNames = true;
     public int paintColor = Color.WHITE;
+
+    /**
+     * Spacing in dB between two grid lines of the scale; topDbm and bottomDbm always lie a whole
+     * number of these steps apart.
+     */
+    public static final int LEVEL_STEP_DB = 10;
+    /**
+     * Signal level in dBm at the top edge of the graph, where a hump of this level peaks. Change it
+     * through setLevelRange, which checks it against bottomDbm.
+     */
+    public int topDbm = -30;
+    /**
+     * Signal level in dBm at the horizontal axis; weaker levels are drawn flat on the axis. Change
+     * it through setLevelRange, which checks it against topDbm.
+     */
+    public int bottomDbm = -100;
 
     /**
      * Pixel height of the channel digits, measured once in the constructor and subtracted from the
@@ -168,35 +184,38 @@
         Paint p = labelPaint;
         Paint l = linePaint;
         float zeroY = graphHeight;
-        // Seven 10 dB steps: line i at y = i * graphHeight / 7 is labeled (i + 3) * 10, and the
-        // axis at graphHeight stands for 100.
-        float yStep = zeroY / 7F;
+        // One grid line per LEVEL_STEP_DB between topDbm and bottomDbm. With the default range of
+        // -30 to -100 there are seven 10 dB steps: line i at y = i * graphHeight / 7 is labeled
+        // (i + 3) * 10, and the axis at graphHeight stands for 100.
+        int steps = (topDbm - bottomDbm) / LEVEL_STEP_DB;
+        float yStep = zeroY / steps;
 
         // draw scale
         p.setTextAlign(Paint.Align.RIGHT);
         // Alpha 180 also covers the two axis labels drawn after the loop, since nothing resets it
         // before them.
         p.setAlpha(180);
-        for (int i = 0; i < 7; i++) {
-            // Alpha runs 0 to 72, so the top line is invisible and the lines grow stronger toward
-            // the axis.
-            int alpha = i * 12;
-            // Keeps the red, green and blue of paintColor and swaps only the alpha; for i = 3 the
-            // alpha is 36 out of 255.
+        for (int i = 0; i < steps; i++) {
+            // Alpha runs from 0 up to below 84, so the top line is invisible and the lines grow
+            // stronger toward the axis. With seven steps this is i * 12, ending at 72.
+            int alpha = i * 84 / steps;
+            // Keeps the red, green and blue of paintColor and swaps only the alpha; with seven
+            // steps and i = 3 the alpha is 36 out of 255.
             int lineColor = Color.argb(alpha, Color.red(paintColor), Color.green(paintColor), Color.blue(paintColor));
             l.setColor(lineColor);
             float currentY = yStep * i;
             canvas.drawLine(0, currentY, width, currentY, l);
-            // The labels match the hump scale. Line i sits i/7 of the way down and shows the dash
-            // string followed by 30 + 10i, the level whose scaleFactor below is also i/7. For i =
-            // 2 it shows 50 at 2/7 of graphHeight.
-            String text = getContext().getString(R.string.dash) + (i + 3) * 10;
+            // The labels match the hump scale. Line i sits i/steps of the way down and shows the
+            // dash string followed by the magnitude of topDbm plus i steps, the level whose
+            // scaleFactor below is also i/steps. With the default range, i = 2 shows 50 at 2/7 of
+            // graphHeight.
+            String text = getContext().getString(R.string.dash) + (Math.abs(topDbm) + i * LEVEL_STEP_DB);
             canvas.drawText(text, width - 2, currentY - 2, p);
         }
-        // The loop leaves linePaint at the faint alpha 72, so the full color is restored before
-        // the axis is drawn.
+        // The loop leaves linePaint at the faint alpha of its last grid line, so the full color is
+        // restored before the axis is drawn.
         l.setColor(paintColor);
-        float horizontalAxisY = yStep * 7;
+        float horizontalAxisY = yStep * steps;
         canvas.drawRect(0, horizontalAxisY, width, horizontalAxisY + 1, l);
 
         p.setTextAlign(Paint.Align.LEFT);
@@ -265,9 +284,12 @@
             float xMid = barMids[chanNum - 1];
             float xEnd = barEnds[chanNum - 1];
 
-            // Distance down from the top: -30 dBm gives 0, -65 gives 0.5 and -100 gives 1, which
-            // is the axis. Levels beyond -100 land below the axis.
-            float scaleFactor = ((float) Math.abs(result.level) - 30) / 70;
+            // Distance down from the top: topDbm gives 0, the middle of the range gives 0.5 and
+            // bottomDbm gives 1, which is the axis. With the default range -30 dBm gives 0, -65
+            // gives 0.5 and -100 gives 1. Levels outside the range are pinned to its nearest end,
+            // so weaker ones lie flat on the axis and stronger ones peak at the top edge.
+            float scaleFactor = ((float) Math.abs(result.level) - Math.abs(topDbm)) / (topDbm - bottomDbm);
+            scaleFactor = Math.max(0F, Math.min(1F, scaleFactor));
             // Example: with graphHeight 360, a level of -65 gives 0.5 * 360 = 180, so the peak
             // sits halfway down.
             float scaledHeight = scaleFactor * graphHeight;
@@ -366,4 +388,25 @@
         showNetNames = show;
         postInvalidate();
     }
+
+    /**
+     * Sets the levels in dBm shown at the top edge and at the horizontal axis; the default is -30
+     * and -100. Both must be 0 or below, topDbm must be stronger than bottomDbm, and they must lie
+     * a whole number of LEVEL_STEP_DB apart so that every grid line carries a round label. Uses
+     * postInvalidate, so it may be called off the UI thread.
+     */
+    public void setLevelRange(int topDbm, int bottomDbm) {
+        if (topDbm > 0 || bottomDbm > 0) {
+            throw new IllegalArgumentException("Levels must be 0 dBm or below: " + topDbm + ", " + bottomDbm);
+        }
+        if (topDbm <= bottomDbm) {
+            throw new IllegalArgumentException("Top level " + topDbm + " must be stronger than bottom level " + bottomDbm);
+        }
+        if ((topDbm - bottomDbm) % LEVEL_STEP_DB != 0) {
+            throw new IllegalArgumentException("Level range " + topDbm + " to " + bottomDbm + " is not a multiple of " + LEVEL_STEP_DB + " dB");
+        }
+        this.topDbm = topDbm;
+        this.bottomDbm = bottomDbm;
+        postInvalidate();
+    }
 }
